When one of the placement checks in the biome region test fails, the only output is that a condition was false. A maintainer then has to rebuild the climate point by hand and compare every bound to find which one moved. Failures should say which region and biome were being checked and list the points where that region actually places the biome. The test should also confirm two things more firmly: that every region places at least one biome, and that switching off the maple forest in the config keeps it out of every region, not just the second.

The test loads the mod from a temporary folder with two config files. It collects each region's weight and biome list from the launcher, then checks a handful of placements with `assertTrue(list.contains(Pair.of(point(...), biome)))`. Five such checks exist, spread over the main, second, third and cave regions. Each one depends on exact equality of a `Climate.ParameterPoint`, and the comment before them explains why that is fragile: `Climate.Parameter.span` multiplies each bound by 10000 and truncates it to a long, so -0.56666666F is compared as -5666.

That fragility is the real weakness. If a bound in the mod shifts, or the test writes a temperature span that differs by a hair, `contains` returns false and JUnit reports "expected: <true> but was: <false>". Nothing in that message names the region, the biome or the point. The reader cannot tell whether the biome vanished, moved to another point, or whether the region is missing from the map. A missing region is worse: `biomes.get("cave")` returns null and the check fails with a NullPointerException.

I want one assertion helper that takes the map, the region path, the expected point and the biome key. It fails with a message that says what was looked for and what is actually there. First it checks that the region exists, and if not, it lists the region paths the map does hold. Then it filters the region's list down to the pairs carrying that biome and keeps their points. The failure message names the region, `biome.location()` and the expected point, and then gives either "it places it nowhere" or each actual point on its own line. `Climate.ParameterPoint` and `Climate.Parameter` are records, so their `toString` probably prints the truncated long bounds. Those are exactly the values the equality compares.

Take the snowy fir forest check as an example. Suppose the mod placed it with weirdness -0.5F instead of -0.56666666F. Today the test says only that the condition was false. With the helper, the message says overworld_main does not place the snowy fir forest at the expected point and shows the point it does use. The weirdness parameter there carries -5000 where the expected one carries -5666. The difference is visible at once.

I considered hamcrest-style matchers or `assertIterableEquals` over filtered lists. The file uses only plain JUnit assertions, and JUnit's `assertTrue(boolean, Supplier<String>)` is enough. The supplier is lazy, so the stream that builds the message runs only on failure. For joining the points I need `Collectors`, so `java.util.stream.Collectors` joins the imports. I don't add `assertNotNull`. A second `assertTrue` with a message covers the missing-region case and keeps the static imports as they are.

All five placement checks move to the helper, including the cave one. The `main` and `second` locals stay, because later checks still use them for the flower taiga count and the vanilla taiga checks. The comment about exact equality stays in place but now refers to the helper instead of `contains`, since it still explains why -0.56666666F is compared as -5666.

Two checks can be sharpened here too. First, the weights map already proves that four regions registered. It does not prove that any of them hand the host a biome. A region with an empty list would still carry its weight and place nothing. A short loop over the biome map asserts that each list is non-empty and names the region in its message.

Second, the maple forest check today looks only at the second region. The config switch is per biome, not per region, so the stronger statement is that no region places the maple forest once it is disabled. The second region is probably the only one that would otherwise place it, so this costs nothing when the mod is right. It catches a region that forgets to consult the switch. I loop over every region and keep the existing `second.stream().anyMatch(... Biomes.TAIGA)` check as it is. Its comment changes from "removes the maple forest from the second region" to cover every region, since the old wording would no longer describe what is checked.

Edge cases matter most in the helper. When the region is absent, the helper must fail before touching the list. `assertTrue` throws, so the later `placed.contains` never runs on null. When the biome appears several times in the region, as the flower taiga does three times in main, all points are listed. That is the useful answer, because the expected one may simply be missing from among them. When the biome appears nowhere, the message says so plainly, not with an empty list. The filtered list is built before the assertion and is effectively final, so the supplier lambda can capture it.

No check is loosened. Every existing `contains` comparison keeps the same expected point and biome and the same exact equality, only with a message attached. The weight map equality, the flower taiga count, the absence of the vanilla taigas in main, the snowy taiga presence, the third-region mixed forest and the surface rules comparison all stay. What a passing run pins down grows in two ways: no region is empty, and the disabled maple forest is absent everywhere. When a run fails, it now says where and why.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.Valvator.NatureArise.Common;
 import net.Valvator.NatureArise.ModRegisters;
@@ -61,34 +62,39 @@
         // expected at 10.
         assertEquals(Map.of("nature_arise:overworld_main", 7, "nature_arise:overworld_second", 10,
                 "nature_arise:overworld_third", 3, "nature_arise:cave", 4), weights);
+        // Every registered region should hand the host at least one biome; an empty list would
+        // still carry its weight but place nothing.
+        biomes.forEach((name, placed) -> assertFalse(placed.isEmpty(), () -> name + " places no biomes"));
 
         Climate.Parameter fullRange = ParameterUtils.Erosion.FULL_RANGE;
         Climate.Parameter surface = ParameterUtils.Depth.SURFACE;
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> main = biomes.get("overworld_main");
-        // contains needs exact equality: Climate.Parameter.span multiplies each bound by 10000 and
-        // truncates it to a long, so -0.56666666F is compared as -5666.
-        assertTrue(main.contains(Pair.of(point(-1.0F, -0.45F, -0.25F, 0.30F, -0.11F, fullRange, surface, -0.56666666F), NABiomes.SNOWY_FIR_FOREST)));
-        assertTrue(main.contains(Pair.of(point(-0.45F, -0.15F, -0.2F, 0.30F, -0.11F, fullRange, surface, -0.4F), NABiomes.OLD_GROWTH_FIR_FOREST)));
+        // assertPlaced needs exact equality: Climate.Parameter.span multiplies each bound by 10000
+        // and truncates it to a long, so -0.56666666F is compared as -5666.
+        assertPlaced(biomes, "overworld_main", point(-1.0F, -0.45F, -0.25F, 0.30F, -0.11F, fullRange, surface, -0.56666666F), NABiomes.SNOWY_FIR_FOREST);
+        assertPlaced(biomes, "overworld_main", point(-0.45F, -0.15F, -0.2F, 0.30F, -0.11F, fullRange, surface, -0.4F), NABiomes.OLD_GROWTH_FIR_FOREST);
         List<ResourceKey<Biome>> mainBiomes = main.stream().map(Pair::getSecond).toList();
         assertEquals(3, mainBiomes.stream().filter(NABiomes.FLOWER_TAIGA::equals).count());
         assertFalse(mainBiomes.contains(Biomes.TAIGA) || mainBiomes.contains(Biomes.OLD_GROWTH_PINE_TAIGA) || mainBiomes.contains(Biomes.OLD_GROWTH_SPRUCE_TAIGA));
         assertTrue(mainBiomes.contains(Biomes.SNOWY_TAIGA));
 
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> second = biomes.get("overworld_second");
-        assertTrue(second.contains(Pair.of(point(-0.45F, -0.15F, -0.2F, 0.3F, -0.11F, fullRange, surface, -0.56666666F), NABiomes.FIR_FOREST)));
-        // maple_forest = false in the config removes the maple forest from the second region.
-        assertTrue(second.stream().noneMatch(pair -> pair.getSecond().equals(NABiomes.MAPLE_FOREST)));
+        assertPlaced(biomes, "overworld_second", point(-0.45F, -0.15F, -0.2F, 0.3F, -0.11F, fullRange, surface, -0.56666666F), NABiomes.FIR_FOREST);
+        // maple_forest = false in the config removes the maple forest from every region, not only
+        // from the second one.
+        biomes.forEach((name, placed) -> assertTrue(placed.stream().noneMatch(pair -> pair.getSecond().equals(NABiomes.MAPLE_FOREST)),
+                () -> name + " still places the disabled maple forest"));
         assertTrue(second.stream().anyMatch(pair -> pair.getSecond().equals(Biomes.TAIGA)));
 
         Climate.Parameter erosion = ParameterUtils.Erosion.span(ParameterUtils.Erosion.EROSION_2, ParameterUtils.Erosion.EROSION_4);
-        assertTrue(biomes.get("overworld_third").contains(Pair.of(point(-0.45F, -0.1F, -0.35F, 0.3F, -0.11F, erosion, surface, -0.4F), NABiomes.MIXED_FOREST)));
+        assertPlaced(biomes, "overworld_third", point(-0.45F, -0.1F, -0.35F, 0.3F, -0.11F, erosion, surface, -0.4F), NABiomes.MIXED_FOREST);
 
         // Cave points use FLOOR depth and full ranges for most climate values, so point cannot
         // build them.
         Climate.ParameterPoint frozen = new Climate.ParameterPoint(Climate.Parameter.span(-1.0F, -0.55F),
                 ParameterUtils.Humidity.span(ParameterUtils.Humidity.DRY, ParameterUtils.Humidity.HUMID), fullRange, fullRange,
                 ParameterUtils.Depth.FLOOR, fullRange, 0L);
-        assertTrue(biomes.get("cave").contains(Pair.of(frozen, NABiomes.FROZEN_CAVES)));
+        assertPlaced(biomes, "cave", frozen, NABiomes.FROZEN_CAVES);
 
         assertEquals(SurfaceRuleData.makeRules(), SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get(Common.MOD_ID));
     }
@@ -103,4 +109,22 @@
         return new Climate.ParameterPoint(Climate.Parameter.span(tMin, tMax), Climate.Parameter.span(hMin, hMax),
                 Climate.Parameter.span(cMin, 1.0F), erosion, depth, Climate.Parameter.span(weirdness, -weirdness), 0L);
     }
+
+    /**
+     * Asserts that the named region places the biome at exactly the given point. On failure the
+     * message names the region and biome and lists every point where the region does place that
+     * biome, so a bound that drifted by truncation shows up instead of a bare false.
+     */
+    private static void assertPlaced(Map<String, List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>>> biomes,
+                                     String region, Climate.ParameterPoint point, ResourceKey<Biome> biome) {
+        List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> placed = biomes.get(region);
+        assertTrue(placed != null, () -> "no region named " + region + " among " + biomes.keySet());
+        List<Climate.ParameterPoint> where = placed.stream()
+                .filter(pair -> pair.getSecond().equals(biome))
+                .map(Pair::getFirst)
+                .toList();
+        assertTrue(placed.contains(Pair.of(point, biome)), () -> region + " does not place " + biome.location() + " at " + point
+                + (where.isEmpty() ? "; it places it nowhere" : where.stream().map(Climate.ParameterPoint::toString)
+                        .collect(Collectors.joining("\n  ", "; it places it at:\n  ", ""))));
+    }
 }
